The conversion payload is built from a list that can mix Commodity and OrderSuccessTrackingInfoProduct items, and the knowledge of how to read each model is scattered. Ids, prices, names and categories each do their own type checks, and the rule for joining product line and category exists twice. Supporting another product model, or changing one rule, means finding every spot, and a missed one silently produces a payload whose parts disagree. Each model should be interpreted in one place that all parts of the payload share. The payload must stay exactly as it is for every existing caller.

The payload is assembled from a `List<Any?>?`, and every part that needs something from an entry works out the entry's type for itself. `getProductsArray` has one `when` for the price, another for the id, and then an `if` that repeats both type names. `getContentIdsArray` has a further `when`, and `getFBConversionData` has one more for names and categories. That makes five type checks in three functions, all answering the same question about the same entry.

The category rule is duplicated outright. `getProductLineAndCategoryString` and `getProductLineAndCategoryStringForSuccessProduct` have the same body: skip a blank product line, skip a blank category, join the rest with " > ". They differ only in where the two strings come from, which is `productLine` and `tracking?.productCategory` on one model, and `product_line` and `product_category` on the other. If the separator changes in only one of them, the two models start to report categories differently.

The root cause is that no common view of a product exists, so `Any?` travels all the way into the builders. The compiler cannot help here, because a `when` used as a statement, or one with an `else` branch, accepts a forgotten type without complaint. Suppose a third model is added to the names and categories but not to `getContentIdsArray`. The event then carries a name and a category for a product that has no content id, and nothing fails.

I want a small private interface, `ConversionItem`, that states what the payload needs: an id, a name, a price, a product line and a product category. One adapter class per model maps the model's own property names onto it. A single function, `toConversionItem`, decides which adapter applies. After that, the builders work with `ConversionItem?` and no longer mention the models at all.

The obvious alternative is to let `Commodity` and `OrderSuccessTrackingInfoProduct` implement a shared interface themselves. I decide against it because it pushes a tracking concern into the model classes, which are probably used for much more than this payload. The two models also name their properties differently, so they would need bridging properties anyway. Private adapters keep the mapping beside the only code that needs it.

A second alternative is a plain data class filled in once per entry. It is shorter, but it reads every value up front, and that changes how failures behave. The price goes through `toDouble()`, which can throw if the underlying value is text that is not a number. Today that call happens inside the `try` of `getProductsArray`, so the failure is dealt with there, probably by returning an empty array. Copying the price eagerly in `getFBConversionData` would move the exception to the outer `try`, whose comment says that any exception returns an empty string.

For that reason the adapters expose getters instead of stored values. Creating a `CommodityItem` only keeps a reference to the commodity, and `price` is converted when `getProductsArray` asks for it. A ViewContent event, which does not build the products array, therefore still never converts an item price. The comment on the interface says this, since someone might otherwise turn the getters into constructor values as a tidy-up.

Null and unsupported entries need care, because the builders treat them differently. The products array emits one object per list entry and leaves it empty when the type is unknown, whereas the content ids skip such entries. `toConversionItem` returns null for both a null entry and an unknown type, and I map the list without filtering it. The length and positions survive, `getProductsArray` can still emit an empty object for a null, and `getContentIdsArray` drops the nulls itself.

Take a list of three entries: a `Commodity` with name Boots, id A1, price 300, product line Shoes and a blank category; a plain string; and an `OrderSuccessTrackingInfoProduct` with null name, null `sku_id`, null `product_amount`, product line Bags and category Totes. Let `priceAmount` be 600. Under the present code the names join to "Boots" and the categories to "Shoes,Bags > Totes". The content ids are A1 and an empty string. The products array has three objects: the first has `sku_id` A1 and uses the price 300, the second is empty, and the third has no `sku_id` and falls back to 600 before the exchange rate is applied.

Under the new code the list maps to a `CommodityItem`, a null and a `SuccessProductItem`. `mapNotNull` over `name` gives only Boots, because both the null entry and the null name are skipped. `mapNotNull` over `category` gives Shoes and "Bags > Totes", since `category` is never null for a recognised entry. The ids come out as A1 and an empty string, and the products array again holds a full object, an empty one, and one without `sku_id` whose price is 600 before conversion. Every value matches.

A recognised product with neither a product line nor a category is the subtle case in that mapping. Today its category is an empty string that still goes into `categoryList`, so a Shoes product followed by such a product gives "Shoes,". With the new code, `category` filters out both parts and joins nothing, which yields an empty string and not null, so `mapNotNull` keeps it and the result is again "Shoes,". A null `dataList` becomes an empty list through `orEmpty()`, and both joined strings are empty, as they are now.

I declare the id as `Any?` on purpose. `displayId` and `sku_id` are only ever handed to `put` on a `JSONObject` or a `JSONArray`, and both accept any object. Declaring `String?` would add an assumption about the models that this code does not otherwise make. Names, product lines and categories can be `String?`, because the present code already adds them to lists of `String`. Prices become `Double?` through the same `toDouble()` calls as before.

Nothing changes for callers. The signature of `getFBConversionData` stays as it is, and so do the keys and the way their values are computed. The item page and the success page both place its result under the `fbConversionData` key, and they get the same string for the same input, apart from the time-based event id. The comments on the two array builders do need new wording, because entries now reach them as `ConversionItem?` and the type decision is made earlier.

A test should pin the payload down as a whole, since agreement between its parts is the purpose of this work. The three-entry list above is a good fixture: decode the result, then check the joined names and categories, the content ids, and the length and contents of the products array. A second case should use a product with blank line and category and expect the empty category to be kept. If a model can hold a price that is not numeric, a third case should check that the rest of the payload still arrives.

@@ -37,27 +37,78 @@
     private val gson = Gson()
 
     /**
+     * What the payload needs from one list entry, whichever model it comes from. The adapters use
+     * getters instead of stored values, so a price that fails to convert only affects the builder
+     * that reads it.
+     */
+    private interface ConversionItem {
+        val id: Any?
+        val name: String?
+        val price: Double?
+        val productLine: String?
+        val productCategory: String?
+
+        /**
+         * Blank parts are dropped before joining, so line Shoes and a blank category give Shoes,
+         * and both blank give an empty string.
+         */
+        val category: String
+            get() = listOf(productLine, productCategory)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" > ")
+    }
+
+    private class CommodityItem(private val commodity: Commodity) : ConversionItem {
+        override val id: Any?
+            get() = commodity.displayId
+        override val name: String?
+            get() = commodity.name
+        override val price: Double?
+            get() = commodity.price?.toDouble()
+        override val productLine: String?
+            get() = commodity.productLine
+        override val productCategory: String?
+            get() = commodity.tracking?.productCategory
+    }
+
+    private class SuccessProductItem(private val product: OrderSuccessTrackingInfoProduct) : ConversionItem {
+        override val id: Any?
+            get() = product.sku_id
+        override val name: String?
+            get() = product.product_name
+        override val price: Double?
+            get() = product.product_amount?.toDouble()
+        override val productLine: String?
+            get() = product.product_line
+        override val productCategory: String?
+            get() = product.product_category
+    }
+
+    /**
+     * The only place that knows the supported models. Null entries and entries of any other type
+     * give null, and each builder decides what to do with those.
+     */
+    private fun toConversionItem(item: Any?): ConversionItem? {
+        return when (item) {
+            is Commodity -> CommodityItem(item)
+            is OrderSuccessTrackingInfoProduct -> SuccessProductItem(item)
+            else -> null
+        }
+    }
+
+    /**
      * Emits one JSON object per list entry, nulls included, so the array length always equals the
-     * list length; entries of any other type stay empty objects.
-     */
-    private fun getProductsArray(itemList: List<Any?>?, priceAmount: Double? = null, exchangeRate: Double): JSONArray {
-        return try {
-            val array = JSONArray()
-            itemList?.forEachIndexed { _, item ->
+     * list length; a null, which also stands for an unsupported type, stays an empty object.
+     */
+    private fun getProductsArray(items: List<ConversionItem?>, priceAmount: Double? = null, exchangeRate: Double): JSONArray {
+        return try {
+            val array = JSONArray()
+            items.forEach { item ->
                 val productObject = JSONObject()
-                val price: Double? = when (item) {
-                    is Commodity -> item.price?.toDouble() ?: priceAmount
-                    is OrderSuccessTrackingInfoProduct -> item.product_amount?.toDouble() ?: priceAmount
-                    else -> priceAmount
-                }
-                val productId = when (item) {
-                    is Commodity -> item.displayId
-                    is OrderSuccessTrackingInfoProduct -> item.sku_id
-                    else -> null
-                }
                 // 其他型別只放入空物件
-                if (item is Commodity || item is OrderSuccessTrackingInfoProduct) {
-                    productId?.let {
+                if (item != null) {
+                    val price = item.price ?: priceAmount
+                    item.id?.let {
                         productObject.put("sku_id", it)
                     }
                     productObject.put("quantity", 1)
@@ -78,17 +129,14 @@
     }
 
     /**
-     * Only the two known types add ids, with a null id written as an empty string, so this array
-     * can be shorter than the products array.
-     */
-    private fun getContentIdsArray(itemList: List<Any?>?): JSONArray {
-        return try {
-            val array = JSONArray()
-            itemList?.forEachIndexed { _, item ->
-                when (item) {
-                    is Commodity -> array.put(item.displayId ?: "")
-                    is OrderSuccessTrackingInfoProduct -> array.put(item.sku_id ?: "")
-                }
+     * Null entries add nothing, while a null id is written as an empty string, so this array can
+     * be shorter than the products array.
+     */
+    private fun getContentIdsArray(items: List<ConversionItem?>): JSONArray {
+        return try {
+            val array = JSONArray()
+            items.filterNotNull().forEach { item ->
+                array.put(item.id ?: "")
             }
 
             array
@@ -147,38 +195,6 @@
 
             JSONArray()
         }
-    }
-
-    /**
-     * Blank parts are dropped before joining, so line Shoes and a blank category give Shoes, and
-     * both blank give an empty string.
-     */
-    private fun getProductLineAndCategoryString(commodity: Commodity?): String {
-        val combined = commodity?.let {
-            val categoryArray = arrayListOf<String>()
-            val productLine = it.productLine
-            if (!productLine.isNullOrBlank()) { categoryArray.add(productLine) }
-            val productCategory = it.tracking?.productCategory
-            if (!productCategory.isNullOrBlank()) { categoryArray.add(productCategory) }
-
-            categoryArray.joinToString(" > ")
-        } ?: ""
-
-        return combined
-    }
-
-    private fun getProductLineAndCategoryStringForSuccessProduct(successProduct: OrderSuccessTrackingInfoProduct?): String {
-        val combined = successProduct?.let {
-            val categoryArray = arrayListOf<String>()
-            val productLine = it.product_line
-            if (!productLine.isNullOrBlank()) { categoryArray.add(productLine) }
-            val productCategory = it.product_category
-            if (!productCategory.isNullOrBlank()) { categoryArray.add(productCategory) }
-
-            categoryArray.joinToString(" > ")
-        } ?: ""
-
-        return combined
     }
 
     /**
@@ -200,24 +216,13 @@
     ): String {
         // Any exception here returns an empty string instead of a partial payload.
         return try {
-            val nameList = arrayListOf<String>()
-            val categoryList = arrayListOf<String>()
+            // Unsupported entries stay in the list as nulls, because the products array needs
+            // their positions.
+            val items = dataList.orEmpty().map { toConversionItem(it) }
             // Null names are skipped but every known item adds a category, even an empty one, so
             // the comma-joined name and category strings can hold different counts.
-            dataList?.forEachIndexed { _, item ->
-                when (item) {
-                    is Commodity -> {
-                        item.name?.let { nameList.add(it) }
-                        val category = getProductLineAndCategoryString(item)
-                        categoryList.add(category)
-                    }
-                    is OrderSuccessTrackingInfoProduct -> {
-                        item.product_name?.let { nameList.add(it) }
-                        val category = getProductLineAndCategoryStringForSuccessProduct(item)
-                        categoryList.add(category)
-                    }
-                }
-            }
+            val nameList = items.mapNotNull { it?.name }
+            val categoryList = items.mapNotNull { it?.category }
             val fbConversionData = JSONObject()
             // With the org.json on Android, putting a null value removes the key, so a missing
             // hash simply leaves em or ph out.
@@ -227,7 +232,7 @@
             fbConversionData.put("content_type", "product")
             fbConversionData.put("content_category", categoryList.joinToString(","))
             fbConversionData.put("action_source", "app")
-            fbConversionData.put("content_ids", getContentIdsArray(dataList))
+            fbConversionData.put("content_ids", getContentIdsArray(items))
             // The id is the prefix followed by the current epoch milliseconds, so two calls with
             // the same prefix in the same millisecond share an id.
             fbConversionData.put(EVENT_ID, eventIdPrefix + Date().time)
@@ -237,7 +242,7 @@
             // The products array is left out only when the event name is exactly ViewContent.
             val isPurchase = eventName == "ViewContent"
             if (!isPurchase) {
-                fbConversionData.put("products", getProductsArray(dataList, priceAmount, exchangeRate ?: 1.0))
+                fbConversionData.put("products", getProductsArray(items, priceAmount, exchangeRate ?: 1.0))
             }
             if (priceAmount != null) {
                 // priceAmount 600 with no rate gives 600 × 1.0 / 30 = 20.0; cart_amount is left
